The models screen forgets which joint the user picked. If Android destroys and recreates the activity, for example after a configuration change it does not handle itself or after the process is killed in the background, it comes back on the ankle. Even a handled rotation first loads the ankle and then swaps to the chosen model. The buttons also give no sign of which model is showing, although the main menu does mark the current screen. The selected model should survive recreation, be restored with a single load, and its button should be visibly marked.

Today the selected model lives only in the package-private field `state`, initialised to 1. The class comment and the field comment both say this works because GUIDesign always loads the ankle. `onConfigurationChanged` then corrects that with a seven-case switch that reloads whatever `state` holds. The arrangement only helps when the activity survives the change and `onConfigurationChanged` is called, which probably means the manifest declares the relevant `configChanges`. When the activity is destroyed and created again, `onCreate` runs on a fresh instance. There `state` is 1 again and GUIDesign loads the ankle. Nothing writes the selection into the instance state bundle, so the user's choice is simply lost.

Even on the handled path there is waste. GUIDesign calls `setAnimationResource` with the ankle frames, which runs `setImage`, `setSpeedFrame(4)` and `playFrame` on the Animation singleton. The switch then runs the same three calls again with the real model. For a user on the shoulder, every rotation briefly starts the ankle animation before the shoulder replaces it.

The third gap is feedback. `mainMenu` grays `menu_modelsButton` so the menu shows where the user is. The seven model buttons never change, so once the image has been scrubbed with a drag, nothing on screen says which joint is selected.

I want one place that turns `state` into an animation, and I want GUIDesign to call it instead of hardcoding the ankle. The existing switch in `onConfigurationChanged` is already that mapping, so I turn it into a private method, `loadStateAnimation`. `onConfigurationChanged` then ends right after `setContentView` and GUIDesign, because GUIDesign now restores the recorded model by itself. That removes the double load and the comment explaining it. The class header comment, the field comment on `state` and the comment above the load in GUIDesign all describe the old reset-to-ankle behaviour, so I rewrite all three.

The switch has no default case, and its comment points out that a value outside 1 to 7 leaves the ankle in place. Once `state` can come from a restored bundle, that gap matters more. I add a default that sets `state` back to 1 and loads the ankle. Today an out-of-range `state` shows the ankle while the field still holds the bad value. Afterwards the field and the picture agree, and the next save writes 1.

For persistence I override `onSaveInstanceState` to put `state` under a private key. `onCreate` reads it back with `getInt(key, 1)` before GUIDesign runs. The default of 1 means a fresh start, such as the ActionActivity and QuizActivity screens launching this one with a plain Intent, behaves exactly as it does now, with the ankle. I considered SharedPreferences instead. That would turn the selection into a lasting setting that also applies when the user comes back through the menu later, and nobody has asked for that. The instance state bundle matches what is missing, which is surviving recreation of this one screen.

To mark the selected button I add a helper that walks the seven button ids, kept in a static array ordered so that index plus one equals `state`. It grays the matching button and clears the rest. I do not copy `mainMenu`'s `setBackgroundColor(Color.GRAY)`. These are square model buttons that probably carry image backgrounds, and a flat color would erase the picture. A gray color filter in `PorterDuff.Mode.MULTIPLY` darkens the image but keeps it recognisable. That needs an import of `android.graphics.PorterDuff`. I call `mutate()` before changing the filter because drawables inflated from the same resource share state. Without it, graying one button could gray every button that uses the same drawable. The helper skips a button that has no background, or one it cannot find, rather than failing.

The question is where to call the helper. Every model `case` in `onClick` assigns `state` first and then calls `setAnimationResource`, and `loadStateAnimation` runs off `state` too, including the new default, which sets `state` before loading. Calling the helper at the end of `setAnimationResource` therefore always sees the up-to-date value, and `onClick` needs no change at all. The alternative is a new call after each of the seven click cases. That touches many lines for no gain and risks one case being missed later. I extend the javadoc of `setAnimationResource` to say that it also marks the button for `state`, and that callers must update `state` first.

Take a user who taps the shoulder button and then triggers a recreation. Right now `onClick` sets `state` to 4 and shows the shoulder. After recreation the new instance has `state` equal to 1, GUIDesign loads the ankle, and the shoulder choice is gone. After the change `onSaveInstanceState` stores 4, `onCreate` reads 4 into `state`, and GUIDesign's call to `loadStateAnimation` takes case 4, so `setAnimationResource` runs once with the shoulder frames and grays the shoulder button. On a handled rotation with `state` at 6, the current code runs `setAnimationResource` twice, first for the ankle and then for the pelvis. The new code runs it once, for the pelvis.

Take a bundle that holds 9, which this code never writes but a stale or foreign value could produce. Today `onConfigurationChanged` would leave the ankle showing with `state` still 9. With the change, the default case sets `state` to 1 and loads the ankle. The highlight loop then grays index 0, the ankle button. No index lines up with 9, so nothing misbehaves even in the moment before the default has run.

Ordering inside GUIDesign is important. `mImageAnimation` is looked up and all seven buttons are found, sized and wired before the call to `loadStateAnimation`. So `setImage` gets a real view and `findViewById` finds the buttons for the highlight. The touch listener is attached after the load, exactly as it is now, so scrubbing is unchanged. `onClick` keeps every menu branch and its `setNullImage`, `finish` and `startActivity` order as they are.

The field `state` keeps its name, type and package-private visibility in case anything in the package reads it. `onClick` and `onPostCreate` are not touched, and the public entry points the rest of the app uses, which are only launching the class by Intent, behave the same.

A test should pin down several things. Recreating the activity with a saved bundle holding 5 shows the vertebrae animation and grays only the vertebrae button. A bundle holding an out-of-range value yields the ankle with `state` reset to 1. A fresh start with no bundle still shows the ankle. A handled configuration change calls `setImage` only once, with the frames of the current model. Tapping each model button should gray exactly that button and clear the previously marked one, including after a rotation has re-inflated the layout.

@@ -2,9 +2,9 @@
  * Full-screen screen that plays one of seven joint animations in an ImageView. The user picks one
  * with square buttons, scrubs it by dragging, or leaves through the shared main menu. onCreate and
  * onConfigurationChanged both set the layout and call GUIDesign, which wires the menu, sizes the
- * buttons and loads the ankle animation. onConfigurationChanged then reloads the animation
- * recorded in state, because GUIDesign always resets to the ankle. Playback runs through the
- * Animation singleton, which setAnimationResource points at the ImageView.
+ * buttons and loads the animation recorded in state, marking its button. state is kept in the
+ * saved instance state, so the chosen model also survives a recreation of the activity. Playback
+ * runs through the Animation singleton, which setAnimationResource points at the ImageView.
  */
 package cyneto.activity.model3d;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,9 +50,18 @@
 
 	/**
 	 * Selected model: 1 ankle, 2 hand, 3 knee, 4 shoulder, 5 vertebrae, 6 pelvis, 7 face. It
-	 * starts at 1 to match the ankle animation that GUIDesign loads.
+	 * starts at 1, the ankle, unless onCreate restores a saved value; GUIDesign loads whichever
+	 * model it holds.
 	 */
 	int state = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps state.
+	 */
+	private static final String STATE_KEY = "models_state";
+	/**
+	 * Model buttons in state order: the button for state n sits at index n - 1.
+	 */
+	private static final int[] MODEL_BUTTON_IDS = { R.id.models_ankleButton, R.id.models_handButton, R.id.models_kneeButton, R.id.models_shoulderButton, R.id.models_vertebraeButton, R.id.models_pelvisButton, R.id.models_faceButton };
 	private final int		MIN_DISTANCE_PREVIOUS_CURRENT_TOUCH		= 5;	// (slide movements but) touches will be ignored (=normal touch) if the distance between previous and current touch is less than this value - in pixels!
 	private final int		MAX_DISTANCE_PREVIOUS_CURRENT_TOUCH		= 50;	// when slide movements occur, then this is the maximum allowed distance between previous and current touch - in pixels!
 
@@ -67,6 +77,10 @@
 
 	     setContentView(R.layout.activity_models);
 	     
+	     // After a recreation the model chosen before comes back; a fresh start keeps the ankle.
+	     if(savedInstanceState != null)
+	    	 state = savedInstanceState.getInt(STATE_KEY, 1);
+	     
 	     GUIDesign();
 	}
 	    
@@ -80,8 +94,25 @@
 		
 		GUIDesign();
 		
-		// There is no default case; a state outside 1 to 7 would leave the ankle animation from
-		// GUIDesign in place.
+		// GUIDesign reloads the model recorded in state, so nothing else is needed here.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen model when the activity is destroyed and created again, for example
+		// after a configuration change that is not handled above or after the process was killed.
+		outState.putInt(STATE_KEY, state);
+	}
+	
+	/**
+	 * Loads the animation of the model recorded in state. A state outside 1 to 7 falls back to
+	 * the ankle and resets state to 1, so state and the animation on screen always agree.
+	 */
+	private void loadStateAnimation()
+	{
 		switch(state)
 		{
 			case 1:
@@ -123,6 +154,13 @@
 			case 7:
 			{
 				setAnimationResource(ResourceManager.getInstance().getFaceResource(), ResourceManager.getInstance().getFaceIndexStop());
+				break;
+			}
+			
+			default:
+			{
+				state = 1;
+				setAnimationResource(ResourceManager.getInstance().getAnkleResource(), ResourceManager.getInstance().getAnkleIndexStop());
 				break;
 			}
 		}
@@ -306,9 +344,8 @@
 		
 		mImageAnimation = (ImageView)findViewById(R.id.models_animationImage);
 		
-		// Always loads the ankle, which is why onConfigurationChanged reapplies the saved state
-		// afterwards.
-		setAnimationResource(ResourceManager.getInstance().getAnkleResource(), ResourceManager.getInstance().getAnkleIndexStop());
+		// Loads the model recorded in state, so a new layout shows the same animation as before.
+		loadStateAnimation();
 		
 		mImageAnimation.setOnTouchListener(new OnTouchListener() 
 	    {
@@ -366,13 +403,36 @@
 	
 	/**
 	 * Switches the singleton to the given frames and stop indices on mImageAnimation, sets frame
-	 * speed 4 and starts playing; mImageAnimation must already be set by GUIDesign.
+	 * speed 4 and starts playing; mImageAnimation must already be set by GUIDesign. It also marks
+	 * the button of state, so callers set state before calling it.
 	 */
 	private void setAnimationResource(int[] animation, int[] indexStop)
 	{
 		Animation.getInstance().setImage(mImageAnimation, animation, indexStop);
 		Animation.getInstance().setSpeedFrame(4);
 		Animation.getInstance().playFrame();
+		
+		highlightModelButton();
+	}
+	
+	/**
+	 * Grays the background of the button that belongs to state and clears the others, much as
+	 * mainMenu marks the current screen. A color filter keeps the button image visible, and the
+	 * background is mutated first so buttons sharing a drawable are not grayed along with it.
+	 */
+	private void highlightModelButton()
+	{
+		for(int i = 0; i < MODEL_BUTTON_IDS.length; i++)
+		{
+			Button button = (Button)findViewById(MODEL_BUTTON_IDS[i]);
+			if(button == null || button.getBackground() == null)
+				continue;
+			
+			if(i == state - 1)
+				button.getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			else
+				button.getBackground().mutate().clearColorFilter();
+		}
 	}
 
 }
